The system ringtone list always comes back as the full scan of the device's internal audio. A screen that wants to let the user search the built-in ringtones by name has to take the whole list and filter it on the UI thread. Scans can be long, so that filtering belongs with the scan in the background.

It should be possible to start the system ringtone load with an optional search text. Only ringtones whose title contains that text, ignoring case, should come back. Creating the worker without a search text must still return every ringtone, as it does today.

Today the worker takes an activity, a handler, a `what` code and a ring, and picks its job from `what`. Code 12 calls `setData_System`. That method asks `MedioUtil.scanAllAudioFiles` for the entries under the content URI worked out from the ringtones path. It then turns every map it gets back into a `RingDo`, reading "musicTitle", "musicDuration" and "musicFileUrl". Nothing in that loop filters anything, so every scanned entry reaches the handler inside the `BRResult`. The header comment says so too: the result holds the scanned ringtones for 12.

The gap is searching. A caller that wants only the ringtones matching a typed name has no way to say so. It has to receive the whole list and filter it in the handler, which runs on the main thread. The scan already walks every entry once in the background. Checking the title during that same pass costs almost nothing, and the UI thread then only gets what it will show.

I want to add the option without touching anyone who builds the worker today. Both current call sites pass four arguments, one with a ring and one with null. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that also takes the search text. It passes null for that text. With no text, nothing is filtered, so those callers get exactly the list they get now.

I thought about putting the filter after the loop as a second pass over the finished `RingDo` list. That would mean reading names back out of the beans through a getter this class does not use yet. The loop already has the title in hand as `arList.get(i).get("musicTitle")+""`. So I compute that string once into a local, test it, skip the entry with `continue` if it does not match, and otherwise hand the same string to `setName`. The name stored on matching entries is then exactly the text it is today, including the "null" string when the scan has no title. The duration and URI handling below it does not change.

The match itself goes in a small private helper next to `setData_System`. I normalise the search text once, in the constructor: trim it, lowercase it with the default locale, and turn null or whitespace-only text into null. Stray spaces from a text field then do not hide every result, and an empty search box means "show everything" rather than "show nothing". The helper returns true when the stored text is null. Otherwise it lowercases the title with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent. The search text is treated as plain text, not a pattern, so characters such as a dot or a bracket match themselves.

Two examples. Suppose the scan returns titles "Bell Phone", "Beat Plucker" and "Old Bell". With the present code all three come back for code 12. If a caller passes "  bell ", the text is stored as "bell". "Bell Phone" lowercases to "bell phone" and matches. "Beat Plucker" does not. "Old Bell" does. The result holds two entries, in the same order the scan produced. If the caller passes "   " instead, the text becomes null and all three come back, the same as the four-argument constructor.

The filter only affects code 12. Codes 5, 17 and 18 go through `CollectionDao` and do not read the new field. Favourites keep coming back unfiltered for 5, and 17 and 18 still send an empty list. I leave the favourites query alone on purpose. Filtering it would depend on how names are stored in that table, and the request is about the system ringtones. The `status` flag, the "DATA" and "w" keys of the bundle and the message `what` stay as they are, so handlers read the result as they do now. An empty filtered list is still a successful result with `setOk(true)`. The screen decides how to show "no matches".

The only new dependency is `java.util.Locale`, from the standard library, so I add that import next to the existing `java.util` ones. The header comment says the result holds the scanned ringtones for 12. That becomes incomplete once a search text can narrow it, so I add a sentence after it saying that for 12 an optional search text narrows the scan to titles containing it. The rest of the comment is unchanged.

A test should check that the four-argument constructor still yields every scanned entry for 12. It should check that a mixed-case search text with padding matches titles case-insensitively. It should check that blank text behaves like no text, and that matching entries keep their scan order and their name, duration and URI values. It should also confirm that a search text given with code 5 does not change the favourites list.

Whether `MedioUtil` fills "musicTitle" with the display title rather than the file name still has to be checked. If it were the file name, users would be searching file names. The filter would still work correctly on whatever string the scan reports, and the name stored on the bean would still agree with what was matched, since both come from the same local.

@@ -2,7 +2,8 @@
  * Does local ringtone work off the UI thread, either favourites through CollectionDao or a scan of
  * the system ringtones, then posts a BRResult to the handler with what echoed back. The result
  * holds the queried favourites for 5, the scanned ringtones for 12, and an empty list for 17 and
- * 18; for 17, insert updates F.listCollection directly.
+ * 18; for 17, insert updates F.listCollection directly. For 12 an optional search text narrows
+ * the scan to ringtones whose title contains it, ignoring case; without it every ringtone is kept.
  */
 package com.example.bell_more.thread;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DBService implements Runnable {
 
@@ -30,12 +32,25 @@
 	private RingDo ring;
 	private long status = 1;
 	private CollectionDao dao;
+	private String keyword;
 
 	public DBService(Activity activity, Handler handler, int what, RingDo ring) {
+		this(activity, handler, what, ring, null);
+	}
+
+	/**
+	 * keyword 只用于系统铃声(12)：按标题过滤，忽略大小写；为空则不过滤
+	 */
+	public DBService(Activity activity, Handler handler, int what, RingDo ring, String keyword) {
 		this.activity = activity;
 		this.handler = handler;
 		this.what = what;
 		this.ring = ring;
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	@Override
@@ -93,8 +108,12 @@
 				+ MediaStore.Audio.Media.getContentUriForPath(uri));
 
 		for (int i = 0; i < arList.size(); i++) {
+			String title = arList.get(i).get("musicTitle")+"";
+			if (!matchesKeyword(title)) {
+				continue;
+			}
 			RingDo song=new RingDo();
-			song.setName(arList.get(i).get("musicTitle")+"");
+			song.setName(title);
 			song.setCtime(
 					Integer.valueOf(arList.get(i).get("musicDuration")+"")/1000);
 			song.setUri(arList.get(i).get("musicFileUrl")+"");
@@ -104,4 +123,14 @@
 		return list;
 	}
 
+	/**
+	 * 标题是否包含搜索关键字（忽略大小写）
+	 */
+	private boolean matchesKeyword(String title) {
+		if (keyword == null) {
+			return true;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
